The loading and error screens around an experience always look the same. Their colours come straight from the app theme, and their wording is whatever the layouts contain. A caller that presents an experience with its own branding, or that needs a more specific error message, has no way to say so.

Let the creator of an experience view optionally choose the colours of both screens, the loading text, the error header, the error message and the refresh button label. Each choice must be independent, and anything left out must look and read exactly as it does today.

The factory inflates a loading view and an error view and styles both before they go to the experience. All of that styling is fixed at this point: `colorInt` is `textPrimary.toArgb()`, `loadingInt` is `backgroundPrimary.toArgb()`, the progress bar takes `brandPrimary`, and the error view takes `textInverse`, `neutral100` and `textSecondary`. The constructor accepts callbacks, the view list and the ready state, but nothing about appearance.

The wording is just as closed. The present lines find the `text`, `error_text_header` and `error_text` views only to call `setTextColor` on them, so whatever the layouts declare is what the user reads. The refresh button likewise gets a tint, a text colour and an icon, but no label from here.

The views are created inside `invoke` and handed on from there, so a caller cannot comfortably restyle them from outside. It would have to search the finished view for children by id, and probably at the right moment too, because the loading and error views belong to the ready and error callbacks. The factory already holds references to exactly the right widgets, so this is where the choice belongs.

I could add ten separate constructor parameters, but that would bury the callbacks and the two state holders under styling details. A small data class, `ExperienceViewAppearance`, groups the values, and the factory takes one more parameter, `appearance`. Because it is a data class, a caller can keep a base appearance and use `copy` to vary one text for one experience.

I also considered accepting replacement layouts or ready-made views. That is more flexible, but it would make every caller responsible for supplying the ids this code looks up, including `refresh`. Colours and texts cover the actual gap while the structure of the screens stays in one place.

For the defaults, the obvious route is to write the theme colours directly as default arguments of the data class. I prefer nullable properties with the fallback applied in `invoke`, as in `(appearance.backgroundColor ?: backgroundPrimary).toArgb()`. The theme values are then still read each time a view is built, as they are now, rather than when the appearance object is constructed. It also gives colours and texts the same rule: null means the caller has no opinion.

The colour properties follow the roles the code already has. `textColor` feeds `colorInt`, which the loading text and the error header share, so those two keep matching. `accentColor` feeds `iconTintInt`, the fill behind the error icon and the refresh button, and `onAccentColor` feeds `errorInt`, which tints what is drawn on that fill. Splitting the icon from the button would allow more combinations, but it would also invite mismatched ones, and nothing in these lines asks for it.

Take a factory built with `ExperienceViewAppearance(backgroundColor = Color.Black, errorTitle = "Show unavailable")`. Today there is no way to pass either value, so the background is `backgroundPrimary.toArgb()` and the header keeps the layout's text. With the new lines `loadingInt` becomes 0xFF000000, and the header reads "Show unavailable". The header's colour is still `textPrimary`, because `textColor` is null.

The second case that matters is a factory built without the new argument. The default `ExperienceViewAppearance()` has ten nulls, so every elvis expression yields the theme colour used now, and every `?.let` around a text assignment is skipped. The parameter comes last and has a default, so existing constructor calls compile unchanged, whether they pass arguments by position or by name.

Null has to stay distinct from values that merely look empty. `Color.Transparent` is a real colour, so it is honoured and gives an ARGB value of 0 instead of the theme background. An empty string likewise blanks the text it is assigned to, which lets a caller show a bare progress bar without wording. I therefore do not use `isNullOrEmpty` checks or treat transparency as unset.

The independence of the values has a cost. A caller who sets only a dark `accentColor` still gets `textInverse` on top of it, and the contrast may be poor. I do not try to derive one colour from the other, since that would surprise a caller who made a deliberate choice; describing which property sits on which is enough. Texts are plain strings that the caller resolves, so a caller that supports language changes should build a new appearance with freshly resolved strings.

The lookups stay null-safe. Each text assignment sits inside the same `?.apply` as its `setTextColor` call, so a layout variant that lacks one of these ids is tolerated exactly as before. The opening comment says the screens are tinted from theme colours, which would no longer be the whole story, so it needs to mention the appearance and its fallbacks. The comment on `errorInt` and `iconTintInt` describes where they are applied, and that remains correct.

A test should build the two screens once with the default appearance and check the theme colours and layout texts, then set each property alone and check that only its own widgets change. The shared values deserve explicit cases: `textColor` must reach both the loading text and the error header, and `backgroundColor` both screens. One more case should pass an empty `loadingText` and a transparent background, to pin down that only null triggers the fallback.

@@ -1,6 +1,8 @@
 /*
  * Builds a launcher experience view each time it is called with a Context, after inflating loading
- * and error screens and tinting them from theme colours. Those two views go into ready and error
+ * and error screens and applying the colours and texts of an optional appearance to them. Colours
+ * that are not given come from the theme, and texts that are not given stay as the layouts declare
+ * them. Those two views go into ready and error
  * callbacks inside an ExperienceConfiguration, and the default Launcher creates the view from that
  * configuration. A listener is then attached that relays start, finish, error and event callbacks
  * to the supplied lambdas. The shared view list is emptied and left holding only the new view, and
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -34,8 +37,41 @@
 import kotlin.time.toDuration
 
 /**
+ * Colours and texts for the loading and error screens of an experience.
+ *
+ * Every value is optional and independent of the others. A null colour falls back to the app
+ * theme, and a null text keeps the one declared in the layout. An empty text is applied as given.
+ *
+ * @property backgroundColor background of both screens
+ * @property textColor colour of the loading text and the error header
+ * @property secondaryTextColor colour of the error message
+ * @property progressColor tint of the loading indicator
+ * @property accentColor fill behind the error icon and of the refresh button
+ * @property onAccentColor tint of everything drawn on top of [accentColor]
+ * @property loadingText text shown while the experience loads
+ * @property errorTitle header of the error screen
+ * @property errorMessage message below the header of the error screen
+ * @property refreshText label of the refresh button
+ */
+internal data class ExperienceViewAppearance(
+    val backgroundColor: Color? = null,
+    val textColor: Color? = null,
+    val secondaryTextColor: Color? = null,
+    val progressColor: Color? = null,
+    val accentColor: Color? = null,
+    val onAccentColor: Color? = null,
+    val loadingText: String? = null,
+    val errorTitle: String? = null,
+    val errorMessage: String? = null,
+    val refreshText: String? = null
+)
+
+/**
  * Creates and configures an [ExperienceView] with themed loading and error views
  * and attaches the listener callbacks.
+ *
+ * The look and wording of the loading and error views can be adjusted with an
+ * [ExperienceViewAppearance]; by default they follow the app theme and the layouts.
  */
 internal class ExperienceViewFactory(
     private val experienceId: String,
@@ -44,28 +80,40 @@
     private val onFinish: (String) -> Unit,
     private val onError: (Int, String, String) -> Unit,
     private val views: MutableList<ExperienceView>,
-    private val readyState: MutableState<Boolean>
+    private val readyState: MutableState<Boolean>,
+    private val appearance: ExperienceViewAppearance = ExperienceViewAppearance()
 ) : (Context) -> ExperienceView {
 
     override fun invoke(context: Context): ExperienceView =
         context.let { ctx ->
-            val colorInt = textPrimary.toArgb()
-            val loadingInt = backgroundPrimary.toArgb()
+            // The theme is consulted on every call, and only for colours the appearance leaves out.
+            val colorInt = (appearance.textColor ?: textPrimary).toArgb()
+            val loadingInt = (appearance.backgroundColor ?: backgroundPrimary).toArgb()
             // Both layouts are inflated with a null root, so they take no layout params from a
             // parent; the block returns a pair that is destructured into loading and error.
             val (loading, error) = ctx.run {
                 val loading = View.inflate(ctx, com.valbelio.itvplayer.feature.evrato.R.layout.launcher_loading_view, null).apply {
-                    findViewById<TextView>(com.valbelio.itvplayer.feature.evrato.R.id.text)?.setTextColor(colorInt)
-                    findViewById<ProgressBar>(com.valbelio.itvplayer.feature.evrato.R.id.progress)?.indeterminateTintList = ColorStateList.valueOf(brandPrimary.toArgb())
+                    findViewById<TextView>(com.valbelio.itvplayer.feature.evrato.R.id.text)?.apply {
+                        setTextColor(colorInt)
+                        appearance.loadingText?.let { text = it }
+                    }
+                    findViewById<ProgressBar>(com.valbelio.itvplayer.feature.evrato.R.id.progress)?.indeterminateTintList =
+                        ColorStateList.valueOf((appearance.progressColor ?: brandPrimary).toArgb())
                     setBackgroundColor(loadingInt)
                 }
                 // errorInt tints the error icon and the refresh button's text and icon, while
                 // iconTintInt fills the icon background and the button background.
-                val errorInt = textInverse.toArgb()
-                val iconTintInt = neutral100.toArgb()
+                val errorInt = (appearance.onAccentColor ?: textInverse).toArgb()
+                val iconTintInt = (appearance.accentColor ?: neutral100).toArgb()
                 val error = View.inflate(ctx, com.valbelio.itvplayer.feature.evrato.R.layout.launcher_error_view, null).apply {
-                    findViewById<TextView>(com.valbelio.itvplayer.feature.evrato.R.id.error_text_header)?.setTextColor(colorInt)
-                    findViewById<TextView>(com.valbelio.itvplayer.feature.evrato.R.id.error_text)?.setTextColor(textSecondary.toArgb())
+                    findViewById<TextView>(com.valbelio.itvplayer.feature.evrato.R.id.error_text_header)?.apply {
+                        setTextColor(colorInt)
+                        appearance.errorTitle?.let { text = it }
+                    }
+                    findViewById<TextView>(com.valbelio.itvplayer.feature.evrato.R.id.error_text)?.apply {
+                        setTextColor((appearance.secondaryTextColor ?: textSecondary).toArgb())
+                        appearance.errorMessage?.let { text = it }
+                    }
                     findViewById<AppCompatImageView>(com.valbelio.itvplayer.feature.evrato.R.id.error_icon)?.apply {
                         setBackgroundColor(iconTintInt)
                         drawable?.let {
@@ -88,6 +136,7 @@
                         }
                         backgroundTintList = ColorStateList.valueOf(iconTintInt)
                         setTextColor(errorInt)
+                        appearance.refreshText?.let { text = it }
                         setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
                     }
                     setBackgroundColor(loadingInt)
